saveBitmap can report success when no usable image was written. If the bitmap is null, or PNG encoding reports failure, the caller still gets the path of screenshot.png, although that file is empty or incomplete. The previous screenshot is also deleted before the new one is known to be good, so any failed save loses it.

A path should come back only when a complete PNG is stored there. In every other case, including a null bitmap, the result should be the empty string that already means failure, and the earlier screenshot should survive untouched.

The method signals failure with an empty string, but it only reaches that result when something throws. Inside the inner try, bitmap?.compress(...) is called as a statement and its value is dropped. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the safe call gives null when there is no bitmap at all. Neither outcome throws, so control passes through flush and close to return SavePath. The caller then holds a path that looks valid but leads to a file without a usable picture.

The second half of the problem is the order of operations. An existing screenshot.png is deleted before the output stream is opened, and the stream then writes straight to the final name. By the time an encoding problem can appear, the earlier image is already gone. This also affects the failures that are detected today: if compress throws, the method correctly returns an empty string, but the old screenshot has been replaced by an empty or partial file.

A null bitmap shows both faults. Suppose screenshot.png holds a good image from an earlier call and saveBitmap(context, null) runs. Under the present lines the good file is deleted, FileOutputStream creates a new file of zero bytes, the safe call does nothing, and the result is the absolute path ending in /screenshot.png. Under the new lines the zero-byte file is screenshot.png.tmp, encoded is false, the method logs the failure, the temporary file is deleted and the result is an empty string. The good screenshot.png is never touched.

The smallest repair would be to check the result of compress and return an empty string when it is false. That makes the return value honest, but it still destroys the previous image and leaves a broken file under the real name. Moving the delete call after the encoding does not work either, because the stream writes to the same name. Encoding into a neighbouring file and renaming it over screenshot.png solves both halves. Both names are in the same directory, so the rename stays on one file system, where Android replaces an existing target without a separate delete.

renameTo also reports failure through a Boolean and not an exception, so ignoring it would bring back the same kind of fault one step later. I therefore return SavePath only when the encoding succeeded and renameTo returned true. The rename has to come after the stream is closed, so that an exception from flush or close still leads to the catch block and not to a replaced screenshot. Each of the two new failure branches gets its own log text with the existing "saveBitmap error:" prefix, since there is no exception to print there.

The temporary file should not remain after a failure, so it is deleted in a finally block on the inner try. After a successful rename that name no longer exists, and File.delete then just returns false, so the same line is harmless on the success path. If the process dies halfway, a leftover temporary file is truncated by the next FileOutputStream. Two overlapping calls would still collide, now on the temporary name, but they already share one file name today, and I leave that alone.

The return type and the returned path on success are unchanged, so the call in ScreenShot.kt, BitmapUtil.saveBitmap(activity, bitmap), compiles as before and gets the same path for a good bitmap. What differs is that it can now receive an empty string where it used to receive the path of a bad file. The empty string is already a possible result whenever an exception is caught, so callers probably allow for it, but how that screen reacts to it is still worth checking.

A test should first save a valid bitmap and confirm that the returned path decodes to an image of the same size. It should then save null and check that the result is empty, that the bytes of screenshot.png have not changed, and that no .tmp file remains. A recycled bitmap covers the route where compress throws, with the same three expectations. Saving a second valid bitmap should return the same path with the new content, which confirms that the rename replaces an existing file.

@@ -76,38 +76,53 @@
          * 保存图片
          * @param context
          * @param bitmap
+         * @return 图片的绝对路径，保存失败时返回空字符串，之前的截图保持不变
          */
         fun saveBitmap(context: Context, bitmap: Bitmap?): String {
             try {
                 val dir = context.getExternalFilesDir("share")
                 val path = dir?.absolutePath
-                // Every call uses the same file name, so each save replaces the previous
-                // screenshot.
+                // Every call uses the same file name, so each successful save replaces the
+                // previous screenshot. The image is first written to a temporary file in the same
+                // folder, so a failed save does not damage the previous one.
                 val file = File("$path/screenshot.png")
-                if (file.exists()) {
-                    file.delete()
-                }
+                val tempFile = File("$path/screenshot.png.tmp")
                 val SavePath = file.absolutePath
                 try {
                     LogUtil.d("saveBitmap Path:$SavePath")
-                    val fileOutputStream = FileOutputStream(file)
+                    // compress can report a failed encoding through its result instead of an
+                    // exception. A null bitmap counts as not encoded.
+                    var encoded = false
+                    val fileOutputStream = FileOutputStream(tempFile)
                     try {
                         // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                        encoded = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream) ?: false
                         fileOutputStream.flush()
                     } finally {
                         fileOutputStream.close()
                     }
 
-                    return SavePath
+                    // The stream is closed here, so the temporary file is complete before it
+                    // takes the place of the previous screenshot.
+                    if (!encoded) {
+                        LogUtil.d("saveBitmap error:bitmap was not encoded")
+                    } else if (!tempFile.renameTo(file)) {
+                        LogUtil.d("saveBitmap error:could not replace $SavePath")
+                    } else {
+                        return SavePath
+                    }
                 } catch (e: Exception) {
                     LogUtil.d("saveBitmap error:$e")
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
                 }
             } catch (e: Exception) {
                 LogUtil.d("saveBitmap error:$e")
             }
 
-            // An empty string tells callers that saving failed.
+            // An empty string tells callers that saving failed. A screenshot from an earlier call
+            // is still in place then.
             return ""
         }
     }
